The inactive look for the text-to-audio result area always uses one hard-coded grey. It is repeated for each of the six labels, so nobody can choose a different inactive tint without editing the block. A screen with another theme, or a softer "busy" state, might need a different colour for the greyed labels. The colour should be a choice made by whoever builds the block. The current grey stays the default, so existing callers behave exactly as today. The chosen colour must also survive when the block is rebuilt before it runs.

Today invokeSuspend greys six result labels: titleLabel, subtitleLabel, durationLabel, formatLabel, sizeLabel and statusLabel. Each call is written out as `fragment.getResources().getColor(R.color.textColorlightGrey)`, once per label. After that it disables playButton, pauseButton and saveButton. The grey is fixed in the code six times. The block's only inputs are the binding and the fragment, so nothing can say which colour "inactive" should be.

The block is also not run as constructed. invoke calls create, which builds a fresh DisableTelroLixControls from the captured binding and fragment and then runs invokeSuspend on that copy. So whatever decides the colour has to be carried by the instance and passed on through create. A value the constructor uses but create does not forward would be lost on the copy that actually runs.

I will add an int field, dimColorRes, holding a colour resource id. I will also add a four-argument constructor that takes it between the fragment and the continuation, so the continuation stays last as it is on the existing constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with R.color.textColorlightGrey. Code that builds the block today keeps compiling and keeps getting the same grey. create forwards dimColorRes together with the binding and fragment.

I considered two other ways to carry the colour. One is a resolved colour int instead of a resource id. That would force the caller to touch resources before the block runs, which is the work the block already does itself while the fragment is attached. A resource id keeps the lookup where it is now, inside invokeSuspend. The other is a second colour for the buttons. Buttons here only lose their enabled state and never get a text colour, so a button option would have nothing to act on.

Inside invokeSuspend I will resolve the colour once into a local and pass that local to all six setTextColor calls. The six lookups currently return the same value, because they use the same fragment and the same resource in a block that never suspends. One lookup gives the same result and makes it impossible for the labels to drift apart if someone later edits only one line. The comment above them says "Each colour is looked up" and would no longer be true. I will reword it to say the inactive colour is looked up once, and keep the warning that getResources throws on a detached fragment, because that still holds for the single lookup. The comment before the buttons and the order of the button calls do not change.

Two more comments need updating. The file header says invoke rebuilds the block "with the same binding and fragment", so it should now mention the colour as well. The class comment should say the label tint defaults to textColorlightGrey and can be chosen through the constructor. Its remark that EnableTelroLixControls is the exact reverse and covers the same views stays true, because the set of views does not change.

Here are two examples. First, a caller builds the block with the three-argument constructor. Before the change each of the six labels gets the value of getColor(R.color.textColorlightGrey), looked up six times, and the three buttons end disabled. After the change dimColorRes is R.color.textColorlightGrey, the colour is looked up once, all six labels get that same value and the three buttons end disabled. Second, a caller passes some other colour resource id to the four-argument constructor. Before the change this is impossible. After it, invoke's create call copies that id into the running instance, and all six labels take that colour while the buttons behave as before.

Edge cases mostly come from Android itself. An id that is not a colour resource, such as 0, makes getColor throw Resources.NotFoundException when the block runs. The failure is loud, but it happens later than construction. The detached-fragment failure stays as it is, just triggered by one lookup instead of the first of six. No code in the program seems to construct this class directly, probably only a coroutine launch in the fragment, so the new constructor changes nothing until someone chooses to use it.

A test should check three things. The three-argument constructor yields dimColorRes equal to R.color.textColorlightGrey. create keeps a custom dimColorRes on the copy it returns. After invokeSuspend with a custom id, all six labels report that resolved colour and play, pause and save are disabled.

@@ -1,6 +1,7 @@
 /*
  * Switches the text-to-audio result area to an inactive look. invoke rebuilds the block through
- * create with the same binding and fragment, then calls invokeSuspend on the copy. Every change
+ * create with the same binding, fragment and inactive colour, then calls invokeSuspend on the
+ * copy. Every change
  * goes to views of the captured binding rather than fragment.getBinding(), so it lands on
  * whichever binding was passed to the constructor.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Greys the result labels and disables play, pause and save. EnableTelroLixControls is the
- * exact reverse, so both must cover the same views.
+ * exact reverse, so both must cover the same views. The label tint defaults to
+ * textColorlightGrey; a different inactive colour resource can be passed to the constructor.
  */
 public final class DisableTelroLixControls extends h_2 implements p_2 {
 
@@ -34,15 +36,23 @@
 
     public final TextToAudioFragment fragment;
 
+    // Colour resource used for the greyed labels; resolved through the fragment when the block runs.
+    public final int dimColorRes;
+
     public DisableTelroLixControls(TelroLixBinding binding1, TextToAudioFragment fragment1, d_2 continuation) {
+        this(binding1, fragment1, R.color.textColorlightGrey, continuation);
+    }
+
+    public DisableTelroLixControls(TelroLixBinding binding1, TextToAudioFragment fragment1, int dimColorRes1, d_2 continuation) {
         super(2, continuation);
         binding=binding1;
         fragment=fragment1;
+        dimColorRes=dimColorRes1;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        return new DisableTelroLixControls(binding, fragment, continuation);
+        return new DisableTelroLixControls(binding, fragment, dimColorRes, continuation);
     }
 
     @Override
@@ -55,15 +65,16 @@
         Object coroutine_suspended = a_2.COROUTINE_SUSPENDED;
         b_2.H(obj);
 
-        // Each colour is looked up through the fragment's resources when the block runs, so the
-        // fragment must still be attached to a context; getResources throws on a detached
-        // fragment.
-        binding.titleLabel.setTextColor(fragment.getResources().getColor(R.color.textColorlightGrey));
-        binding.subtitleLabel.setTextColor(fragment.getResources().getColor(R.color.textColorlightGrey));
-        binding.durationLabel.setTextColor(fragment.getResources().getColor(R.color.textColorlightGrey));
-        binding.formatLabel.setTextColor(fragment.getResources().getColor(R.color.textColorlightGrey));
-        binding.sizeLabel.setTextColor(fragment.getResources().getColor(R.color.textColorlightGrey));
-        binding.statusLabel.setTextColor(fragment.getResources().getColor(R.color.textColorlightGrey));
+        // The inactive colour is looked up once through the fragment's resources when the block
+        // runs, so the fragment must still be attached to a context; getResources throws on a
+        // detached fragment.
+        int dimColor = fragment.getResources().getColor(dimColorRes);
+        binding.titleLabel.setTextColor(dimColor);
+        binding.subtitleLabel.setTextColor(dimColor);
+        binding.durationLabel.setTextColor(dimColor);
+        binding.formatLabel.setTextColor(dimColor);
+        binding.sizeLabel.setTextColor(dimColor);
+        binding.statusLabel.setTextColor(dimColor);
         // The buttons are disabled only after all six labels are greyed, and since nothing here
         // suspends, every change is applied before the block returns.
         binding.playButton.setEnabled(false);
